The start command follows the launcher screen to exactly one further screen and then stops. Many apps chain several screens on their own, for example a splash that opens a login that opens the home screen, so a run today never shows anything past the second one. I want to be able to ask for a number of further screens to follow, each captured and listed the way the second one is now. A plain run with no setting must behave as it does today, and stop at target/next.png.

Right now `start()` launches the manifest's launcher activity through `show`, which writes target/start.png and prints the shown texts. It then moves the main looper's clock forward by 2500 ms, asks the first activity's shadow for the next started intent, and, if there is one, calls `show` on it with target/next.png. That is where the run ends. The screen reached second is created and drawn, but it never gets looper time of its own afterwards, and nobody asks it what it started. A delayed start posted by that second screen is therefore never seen.

The cause is simply that following is written as a single step and not as a loop. Each step already has everything it needs: `show` returns the `Activity` it launched, so the screen it returns can be idled and asked in exactly the same way as the first one. What is missing is repeating that step and giving each captured screen its own file name.

I want the number of screens to follow to be a setting and not a fixed larger value. An unbounded "follow until nothing starts" loop is tempting, but a screen that restarts itself, or two screens that bounce between each other, would then never end, and every extra step costs 2.5 s of simulated time plus a full draw. A count also keeps the default easy to reason about. I read it from the system property `start.follow`, which is the natural knob for a test class that takes no arguments. When the command is run through the build, the property probably has to be passed with -D and forwarded to the forked test JVM. That still has to be checked, but it is the usual path. When the property is unset or blank the count is 1, which reproduces today's behaviour exactly: one idle, one query, and at most one further screen written to target/next.png.

For the names, the first followed screen keeps target/next.png so that anything already looking at that file keeps working. Later screens get target/next2.png, target/next3.png and so on, numbered by their position in the chain. That gives a stable, predictable set of files for any count.

The loop runs the step once per counted screen. It idles the main looper for 2500 ms, reads `getNextStartedActivity()` from the current activity's shadow, stops quietly if that returns null, and otherwise shows the started intent and makes the result the current activity. Stopping quietly on null matches what happens today when the first screen starts nothing: no extra output and no failure. I considered printing a line when the chain ends early, but that would change the output of a plain run in the common case where the launcher starts nothing, so I leave it out.

Edge cases come next. A count of 0 means only the launcher screen is captured and the looper is never advanced; that is a useful way to look at the first screen on its own. A negative count makes no sense, and text that is not a number is almost certainly a typo. Silently falling back to 1 would hide that, so both throw an `IllegalArgumentException` naming the bad value, with the `NumberFormatException` kept as the cause. Surrounding whitespace is trimmed before parsing, because values passed through build tooling often carry it. A chain that revisits a class is fine: each visit launches a fresh activity and writes its own numbered file, and the count bounds the total. The existing constraint stays as it is: the target directory must already exist, and that comment in `show` is still accurate.

Here are two example runs. Suppose the launcher is a splash that starts a login screen after a delay, and the login screen starts a home screen after its own delay. With no property set, the current code writes start.png and next.png (the login screen) and ends. The new code does the same, because the count is 1 and the loop body runs once. With `start.follow` set to 3, the new code writes start.png, next.png for login, and next2.png for home. It then idles the home screen, finds nothing started, and stops without trying to write next3.png. With the value "two", the run fails right after writing start.png with "start.follow must be a whole number, not two" before any looper time passes.

The header comment and the class javadoc both describe the run as stopping at the screen the launcher opens. With this change that is only the default, so both need to say that further screens are followed up to the configured count and how the extra files are named. The comment above the idle call talks about "the first screen", which becomes wrong inside the loop, so it should refer to the current screen. `show` and `printTexts` do not change at all.

A test should pin down that an unset property gives exactly start.png and next.png with today's printed texts. It should also check that a count larger than the real chain stops at the last screen without error, that 0 captures only the launcher, and that a negative or non-numeric value fails with the message naming it. Since the property is read when `start()` runs, such tests would set and clear it around each case so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend replacement and launches the app's launcher activity as the host would,
  * saving a PNG of its window and listing its shown texts. After 2.5 s of looper time, it does the
- * same for the activity that screen started, if any.
+ * same for the activity that screen started, if any, and keeps following the screens so started
+ * up to the count given by the system property start.follow (1 when unset).
  */
 package com.brirenia.itennis;
 
@@ -31,7 +32,9 @@
 /**
  * The start command: runs the backend replacement and the manifest's launcher activity as the host
  * starts it, writes its screen to target/start.png, then follows it to the screen it opens
- * (target/next.png) and prints the texts that screen shows.
+ * (target/next.png) and prints the texts that screen shows. With start.follow set above 1, the
+ * screens those open in turn are followed as well and written to target/next2.png, next3.png and
+ * so on, stopping early when a screen starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,18 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull(intent);
 		Activity activity = show(intent, "target/start.png");
-		// Moves the main looper's clock forward so that delayed starts posted by the first screen
-		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started != null) {
-			show(started, "target/next.png");
+		int follow = followCount();
+		for (int screen = 1; screen <= follow; screen++) {
+			// Moves the main looper's clock forward so that delayed starts posted by the current
+			// screen run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null) {
+				break;
+			}
+			// The first followed screen keeps target/next.png; later ones are numbered by their
+			// place in the chain.
+			activity = show(started, screen == 1 ? "target/next.png" : "target/next" + screen + ".png");
 		}
 	}
 
@@ -85,4 +94,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads how many started screens to follow after the launcher one from the system property
+	 * start.follow; one when unset or blank, so a plain run still stops at target/next.png.
+	 */
+	private static int followCount() {
+		String value = System.getProperty("start.follow");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.follow must be a whole number, not " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("start.follow must not be negative, not " + count);
+		}
+		return count;
+	}
 }
